When a source bill cannot be settled because some of its settlement bills were not generated, the failure reason is only a general sentence, at best with the names of the relations tried. It does not say which supplier, demand or to-out bill found no matching generate plan entry, so someone has to check every plan by hand. Both the "nothing generated" and "partly generated" reasons should also name those bills by relation, row, side and plan id. The reason must stay a reasonable length for large relations, and what gets generated or failed must not change.

The outcome of a source bill is decided after all its relations have been tried, and two of the outcomes are failures with a reason text. If nothing was generated, the reason comes from ModelLang.noSettleBillGenerate with the relation names. If only part was generated, it comes from ModelLang.partBillGenerateFail, which takes no arguments at all, so it cannot say anything about the bill in hand.

The information is lost at the point of the miss. doBillGenerateAndLog matches one generate plan against the source bill, and when matchResult.isMatch() is false it returns null without a log entry. The plan, the relation and the entry are all known at that moment, but a null says nothing about them, and by the time the reason is written only the relation names are left to print.

Take a relation named R1 with two entries. Every plan matches except the demand plan on row 2, whose id is 102. Today the settle reason and the fail info both hold the bare partBillGenerateFail text. With what I have in mind they hold that same text followed by a space and "共有1张单据未匹配到生成计划分录: 结算关系[R1]第2行需方单据(计划ID:102)". The reader goes straight to plan 102 with the supplier and demand of row 2.

One way to get there is to record each miss as it happens. That means passing a collector, a row number and a side through every generate method and through both the demand-first and supplier-first walks, or keeping per-bill state in a field on the action. Either would spread a concern that only matters on failure over the whole success path.

I prefer to ask the question again once a bill is already known to have failed. The plans are still reachable from the relation models: one to-out plan on the relation, and a supplier plan and a demand plan on each entry. Walking them in list order gives the row number for free, and a bill that generates fully never reaches this code. The price is a second round of matching for failed bills, which seems fair for a reason someone can act on.

For that answer to be trustworthy, the second match has to be built exactly like the first. So the matching part of doBillGenerateAndLog becomes its own method, matchGeneratePlan, which takes the plan, the relation and the entry model, and both the generate path and the diagnosis call it. The engine, the PlainDynaObjBillModel around the source bill, the plan id and the supplier and demand info are put together in one place, so the two cannot drift apart.

The method takes the entry model rather than the whole GenerateBillArgs because the entry is the only thing matching reads from those args. For a to-out bill I pass null, which takes the branch that already exists for args without an entry and matches on the bill and plan id alone. That relies on the to-out args carrying no entry model, which is probably so since they are created from the relation only, but it is worth confirming.

An absent plan is not a miss. An entry with no supplier plan simply wants no supplier bill, and the same goes for the demand side and for the to-out plan on the relation. isPlanUnmatched therefore answers false for a null plan before any matching. A bill whose relations carry no plans at all still gets the plain no-generation reason, which is right, because no match was ever attempted.

There can also be a failure where every plan matches and the matched unit still does not deliver its bill. The second match finds nothing to report then, and the reason stays the general text as it is today. I do not want to guess at a cause from inside this class, so the added sentence claims only what was checked: that no plan entry matched.

Length needs some care, since the reason is probably stored in a text column with a limit that I still have to check. A relation with many entries can miss on both sides of every row. I name at most ten bills, give the full count in front and end the list with "..." when it is cut. With six rows and both sides unmatched, the reason says 12, names the bills of rows 1 to 5 and then breaks off. The count keeps the reader from taking ten as the whole story. The general text always comes first, so it is the part that survives if anything downstream shortens the string.

The bills are listed in row order, with the to-out bill ahead of the rows, whatever order the relation uses for generation. In demand-first mode the rows are generated from last to first, but someone comparing the reason with the relation form reads from the top, and row order serves them better than generation order.

For wording, the general sentences stay in ModelLang and are left alone. The new fragments go through the platform's ResManager with Chinese default text, so they can be translated like other messages. The resource ids and the scmc-ism-business module name follow from the class and package, and I still need to confirm that module name and add the entries to the language packs. Until then I expect the default text to appear. I identify a plan by its id through DynamicObjectUtil.getPkValue, which the matching already uses, since other fields such as the plan's name may not be loaded on the reference.

Nothing else about the outcome moves. The checks that pick between no generation, partial generation and success stay as they are, the no-generation case still calls logNoGenInfo and continues, and the partial case still passes one and the same text to setSettleReason and addFailInfo. What a caller can notice is the longer text in those two failures. SettleActionFactory creates the action with no arguments, and that keeps working.

Tests should pin down a few cases. A single unmatched demand plan on row 2 should yield exactly one item with that row and plan id, in both the settle reason and the fail info. Relations without plans, and plans that all match, should leave the general text unchanged. An unmatched to-out plan should be named without a row number. Ten misses should be listed in full without dots, and eleven should show the count of 11 with ten items and the dots. A fully generated bill should cause no extra matching at all, which a counting engine stub can show.

@@ -10,12 +10,14 @@
  */
 package kd.scmc.ism.business.action.impl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.scmc.ism.business.action.AbstractSettleAction;
 import kd.scmc.ism.business.helper.MatchArgsHelper;
 import kd.scmc.ism.common.model.ISMRequestContext;
@@ -38,6 +40,12 @@
 
 public class GenerateSettleBillAction extends AbstractSettleAction {
 
+	private static final String SYSTEM_TYPE = "scmc-ism-business";
+
+	// A fail reason names at most this many unmatched bills, so that a relation with many entries
+	// does not blow up the text; the full count is always given.
+	private static final int MAX_UNMATCHED_SHOWN = 10;
+
 	@Override
 	protected boolean isSkipAction() {
 		// Also skipped when the request context carries no relations, since doAction would have
@@ -71,7 +79,8 @@
 			if (billSettleLog.getDataLogInfo().isEmpty()) {
 				SettleLogHandler logHandler = getReqContext().getLog(billId);
 				// The message lists the relation names, so it shows which relations were tried.
-				String failReson = ModelLang.noSettleBillGenerate(relationNums.toString());
+				String failReson = appendUnmatchedPlans(
+						ModelLang.noSettleBillGenerate(relationNums.toString()), relations);
 				logHandler.setSettleReason(failReson);
 				logHandler.logNoGenInfo(relations);
 				continue;
@@ -81,7 +90,7 @@
 			if (!billSettleLog.isSuccessGenerateAllBills()) {
 				// A partly generated bill is failed as a whole, and its couple models and to-out
 				// bills are never queued, so nothing is written back for it.
-				String failReson = ModelLang.partBillGenerateFail();
+				String failReson = appendUnmatchedPlans(ModelLang.partBillGenerateFail(), relations);
 				getReqContext().getLog(billId).setSettleReason(failReson);
 				reqContext.getOperResult().addFailInfo(billId, failReson);
 				continue;
@@ -216,25 +225,86 @@
 	}
 	
 	/**
-	 * Shared by all three generate paths: match the plan against the source bill, run the matched
-	 * unit, then log the result.
-	 */
-	private SettleBillModel doBillGenerateAndLog(DynamicObject genPlan, AbstractRelationModel relModel, GenerateBillArgs genArgs) {
+	 * Adds to a fail reason the bills whose generate plan has no matching entry. The reason comes
+	 * back unchanged when every plan matches, since the failure then has another cause.
+	 */
+	private String appendUnmatchedPlans(String failReson, List<AbstractRelationModel> relations) {
+		List<String> unmatched = new ArrayList<String>();
+		for (AbstractRelationModel relModel : relations) {
+			collectUnmatchedPlans(relModel, unmatched);
+		}
+		if (unmatched.isEmpty()) return failReson;
+		
+		int total = unmatched.size();
+		String shown = String.join("; ", unmatched.subList(0, Math.min(total, MAX_UNMATCHED_SHOWN)));
+		if (total > MAX_UNMATCHED_SHOWN) {
+			shown += "...";
+		}
+		return failReson + " " + String.format(ResManager.loadKDString("共有%1$s张单据未匹配到生成计划分录: %2$s",
+				"GenerateSettleBillAction_0", SYSTEM_TYPE), total, shown);
+	}
+
+	/**
+	 * Walks the plans of one relation, the to-out plan first and then the entries in row order,
+	 * whatever order the relation uses for generation.
+	 */
+	private void collectUnmatchedPlans(AbstractRelationModel relModel, List<String> unmatched) {
+		String relationName = relModel.getRelationObj().getString("name");
+		DynamicObject toOutPlan = relModel.getToOutGenPlan();
+		if (isPlanUnmatched(toOutPlan, relModel, null)) {
+			unmatched.add(String.format(ResManager.loadKDString("结算关系[%1$s]的对内对外单据(计划ID:%2$s)",
+					"GenerateSettleBillAction_1", SYSTEM_TYPE), relationName, DynamicObjectUtil.getPkValue(toOutPlan)));
+		}
+		
+		int rowNo = 0;
+		for (RelationEntryModel relationEntry : relModel.getRelationEntries()) {
+			rowNo++;
+			DynamicObject supplierPlan = relationEntry.getObj().getDynamicObject("suppliergenerateplan");
+			if (isPlanUnmatched(supplierPlan, relModel, relationEntry)) {
+				unmatched.add(String.format(ResManager.loadKDString("结算关系[%1$s]第%2$s行供方单据(计划ID:%3$s)",
+						"GenerateSettleBillAction_2", SYSTEM_TYPE), relationName, rowNo, DynamicObjectUtil.getPkValue(supplierPlan)));
+			}
+			DynamicObject demandPlan = relationEntry.getObj().getDynamicObject("demandgenerateplan");
+			if (isPlanUnmatched(demandPlan, relModel, relationEntry)) {
+				unmatched.add(String.format(ResManager.loadKDString("结算关系[%1$s]第%2$s行需方单据(计划ID:%3$s)",
+						"GenerateSettleBillAction_3", SYSTEM_TYPE), relationName, rowNo, DynamicObjectUtil.getPkValue(demandPlan)));
+			}
+		}
+	}
+
+	private boolean isPlanUnmatched(DynamicObject genPlan, AbstractRelationModel relModel, RelationEntryModel entryModel) {
+		// Without a plan no bill is wanted, so that is not a miss.
+		return genPlan != null && !matchGeneratePlan(genPlan, relModel, entryModel).isMatch();
+	}
+
+	/**
+	 * Used both to generate and to explain a failure, so the two always match on the same input.
+	 * The entry model is null for a to-out bill.
+	 */
+	private MatchResult<GeneratePlanMatchUnit> matchGeneratePlan(DynamicObject genPlan, AbstractRelationModel relModel,
+			RelationEntryModel entryModel) {
 		GeneratePlanEntryMatchEngine matchEngine = getServiceContext().getService(GeneratePlanEntryMatchEngine.class);
 		PlainDynaObjBillModel billModel = new PlainDynaObjBillModel(relModel.getBillModel().getObj());
 		// The plan's primary key serves as the entry id to match, so only units under this
 		// generate plan can match.
 		MatchArgs matchArgs = MatchArgsHelper.buildEntryIdMatchArgs(billModel, DynamicObjectUtil.getPkValue(genPlan));
 		
-		RelationEntryModel entryModel = genArgs.getEntryModel();
-		// Entry-level args add the supplier and demand ids as extra match info; args with no entry
-		// model are matched on the bill and plan id alone.
+		// An entry adds its supplier and demand ids as extra match info; without an entry model
+		// the match rests on the bill and plan id alone.
 		if (entryModel != null) {
 			matchArgs.putAddtionInfo("supplier", entryModel.getSupplierId());
 			matchArgs.putAddtionInfo("demand", entryModel.getDemandId());
 		}
 		// 根据单据计划, 匹配生成单据单元
-		MatchResult<GeneratePlanMatchUnit> matchResult = matchEngine.doMatch(matchArgs);
+		return matchEngine.doMatch(matchArgs);
+	}
+
+	/**
+	 * Shared by all three generate paths: match the plan against the source bill, run the matched
+	 * unit, then log the result.
+	 */
+	private SettleBillModel doBillGenerateAndLog(DynamicObject genPlan, AbstractRelationModel relModel, GenerateBillArgs genArgs) {
+		MatchResult<GeneratePlanMatchUnit> matchResult = matchGeneratePlan(genPlan, relModel, genArgs.getEntryModel());
 		// A miss returns null without a log entry, which later counts toward the empty or partial
 		// checks in doAction.
 		if (!matchResult.isMatch()) return null;
